The dropdown can be asked to show before its menu has any visible items. When that happens it either opens as an empty box or, if the show is refused, the request is lost. Menus are often filled in after the popup is requested, so the user may see an empty popup, or nothing at all, once the items arrive. The popup should not appear while it has nothing to list. A show request made at that time should be kept and carried out as soon as the menu gains a visible item. Callers also need a way to drop such a waiting request.

Today `onChanged` rebuilds `menuAdapter.items` from the menu, keeping only items whose `isVisible()` is true, and then calls `notifyDataSetChanged`. The two show methods know nothing about that list. `showAsDropDown` records `lastAnchor` and calls the superclass if `canShow(anchor)` agrees. `showAtLocation` records nothing, but makes the same check on `parent` and calls the superclass with `parent.getRootView()`. Whether the adapter holds zero items or ten makes no difference to either path.

That creates two bad outcomes. If the menu is still empty, or every item is hidden, the popup opens with an empty list. If the show comes first and the menu is filled a moment later, nothing connects the two events. `onChanged` only updates the adapter and never looks at whether anyone asked for the popup. So the timing of the caller decides whether the user sees the menu. The popup's own job is to display the menu's visible items, so it is the right place to settle this.

I want the show methods to check whether the adapter list is empty first. If it is, they should store the request instead of showing. For `showAsDropDown` that means the anchor. For `showAtLocation` it means the parent, gravity, x and y. Then `onChanged` replays the stored request once the rebuilt list is non-empty. I use a small int for the kind of request, with three private constants for none, drop-down and at-location, plus fields for the parent view and the three ints. The replay simply calls the public show method again. That means `canShow` is still consulted, and `showAtLocation` still uses the root view, at the moment the popup actually appears, which is when those answers matter.

The code suggests another approach: show anyway and let the list fill in later, since `notifyDataSetChanged` already refreshes the adapter. But that is exactly the empty-box case, and its size and position are fixed while it has no rows. I also don't reuse `lastAnchor` as the stored anchor. It is a public field that other code may set, and it has no counterpart for `showAtLocation`. Keeping a private copy of the anchor avoids both problems. `lastAnchor` is still set on every `showAsDropDown` call, deferred or not, and I change the comment so it says so.

Each new show call first clears any earlier waiting request, so only the latest request ever runs. A new public `cancelPendingShow` does that clearing. It is public because a request that is never fulfilled would otherwise run long after the user has moved on. Code that dismisses or tears down the popup should probably call it, but that wiring lives in other classes and still has to be checked. Replay reads the stored values into locals, clears the request, and then calls the show method. That call clears again and sees a non-empty list, so it cannot store itself a second time and there is no loop. If `canShow` turns the replay down, the request is gone, which matches what an immediate show does today.

`onChanged(null)` and a menu with nothing visible both leave the list empty, so a waiting request stays in place for a later call. A request made while the list already has items behaves as before, apart from the extra clearing. Callers will notice one change: a show against an empty list no longer reaches `canShow` or the superclass right away. `SubMenuDismissListener` calls `showAsDropDown` on its owner with an anchor. If that owner is this class, the call compiles unchanged and now gets the deferral too. The header comment, which says the show methods go through `canShow` before showing, needs a sentence about the deferral.

Here is an example. The menu has three items, all hidden, and `showAsDropDown(anchor)` is called. Today `canShow(anchor)` is asked, and if it returns true an empty dropdown opens under `anchor`. With the change, `lastAnchor` becomes `anchor`, nothing opens, and a drop-down request for `anchor` is stored. Next `onChanged` arrives with a menu in which two items are visible. Today the list goes from zero to two rows and nothing else happens. With the change, the list goes to two rows and `showAsDropDown(anchor)` runs again. It passes the empty check, asks `canShow`, and opens the dropdown with two rows.

A second example: `showAtLocation(parent, gravity, 10, 20)` on an empty list stores all four values. Then `showAsDropDown(other)` replaces that request. A later non-empty `onChanged` opens the dropdown under `other` and not at (10, 20).

A test should pin down several things. No show reaches the superclass while the list is empty. A non-empty `onChanged` replays the stored request with the same arguments. An `onChanged` that leaves the list empty keeps the request. A second show call replaces the first. `cancelPendingShow` prevents any later replay. The replay happens once and not again on the next `onChanged`.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu's visible items in an anchored dropdown. The constructor wires a MenuItemAdapter
  * with an empty list plus click, dismiss and drawer dispatchers. onChanged rebuilds the list from
- * a menu whenever it changes. The show methods go through canShow before showing.
+ * a menu whenever it changes. The show methods go through canShow before showing. A show
+ * requested while the list holds no visible item is kept and carried out by the next onChanged
+ * that leaves the list non-empty, unless another show call or cancelPendingShow replaces it.
  */
 package app.popup;
 
@@ -28,6 +30,16 @@
     public final PasswordSaveManager menuBuilder;
     public final MenuItemAdapter menuAdapter;
     public View lastAnchor;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DROP_DOWN = 1;
+    private static final int PENDING_AT_LOCATION = 2;
+
+    private int pendingShow = PENDING_NONE;
+    private View pendingParent;
+    private int pendingGravity;
+    private int pendingX;
+    private int pendingY;
 
     public MenuPopupWindow(PasswordSaveManager menuBuilder, Context context) {
         super(context, null);
@@ -59,12 +71,21 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            runPendingShow();
+        }
     }
 
     @Override
     public final void showAsDropDown(View anchor) {
-        // The anchor is recorded even when canShow refuses to show.
+        // The anchor is recorded even when canShow refuses to show or the show is deferred.
         this.lastAnchor = anchor;
+        cancelPendingShow();
+        if (this.menuAdapter.items.isEmpty()) {
+            this.pendingShow = PENDING_DROP_DOWN;
+            this.pendingParent = anchor;
+            return;
+        }
         if (canShow(anchor)) {
             super.showAsDropDown(anchor);
         }
@@ -72,9 +93,37 @@
 
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
+        cancelPendingShow();
+        if (this.menuAdapter.items.isEmpty()) {
+            this.pendingShow = PENDING_AT_LOCATION;
+            this.pendingParent = parent;
+            this.pendingGravity = gravity;
+            this.pendingX = x;
+            this.pendingY = y;
+            return;
+        }
         if (canShow(parent)) {
             // The popup is placed against the root view of parent rather than parent itself.
             super.showAtLocation(parent.getRootView(), gravity, x, y);
         }
     }
+
+    public final void cancelPendingShow() {
+        this.pendingShow = PENDING_NONE;
+        this.pendingParent = null;
+    }
+
+    private void runPendingShow() {
+        int kind = this.pendingShow;
+        View parent = this.pendingParent;
+        int gravity = this.pendingGravity;
+        int x = this.pendingX;
+        int y = this.pendingY;
+        cancelPendingShow();
+        if (kind == PENDING_DROP_DOWN) {
+            showAsDropDown(parent);
+        } else if (kind == PENDING_AT_LOCATION) {
+            showAtLocation(parent, gravity, x, y);
+        }
+    }
 }
